The set-password destination takes its bind type and user id only from the navigation arguments. When an entry arrives without them, the screen always gets a bind type of 0 and an empty user id, and whoever registers the destination has no say in that. It should be possible, when registering the destination, to state which bind type to assume and how to obtain the user id if the arguments lack them. Arguments that are present must still win, including an explicit bind type of 0. Registrations that state nothing must behave exactly as today.

The class is constructed with a route and routeParams, and the bindType, userId and token it hands to PasswordSetRoute come from the back stack entry. For bindType it reads the arguments bundle and uses 0 when the bundle is null. The single-argument getInt also gives 0 when the key is absent, so there are two separate ways to end up with a 0 that nobody asked for. A missing userId is turned into an empty string in the same spirit. These values are hard-wired in the body, so the code that registers the destination cannot influence them.

That is awkward for a destination that always means one particular bind type, or that is reached from a place where the user is already known. Every navigation to it has to repeat both arguments, and one that forgets them silently gets 0 and an empty id. The natural owner of such a default is the object registered for the destination, which already holds per-destination values in its fields.

So I give the class two more fields, fallbackBindType and fallbackUserId, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with 0 and null. Those two values reproduce the present results, which means existing registrations keep compiling and keep getting what they get now. I prefer this to replacing the constructor, because the other code that builds this object should not have to change for an option it does not use.

The two fallbacks have different shapes on purpose. A bind type is a property of the destination, so a plain int fits. A user id probably is not known, or may change, by the time the object is constructed, so a fixed String could go stale. A Function0 is asked at the moment the value is needed. It is also a type the Kotlin runtime already provides, so no new interface is required.

For bindType the important thing is to tell an absent key from an explicit 0. Testing the result for 0 and then substituting the fallback would be wrong, since it would override an entry that deliberately carries 0. The two-argument getInt on BaseBundle does the right thing: it returns the given default only when there is no usable int under the key. The null bundle branch needs the same fallback, otherwise an entry with no arguments at all would behave differently from one that merely lacks this key.

Some values make this concrete. Suppose the destination is registered with a fallback bind type of 2. An entry without bindType gives 0 under the present lines and 2 under the new ones, and a null bundle gives the same pair. An entry carrying bindType 0 gives 0 in both cases, and one carrying 3 gives 3 in both. With the two-argument constructor the fallback is 0, so all of these match today's results.

For userId I ask the fallback only when the string read from the arguments is null and a fallback was supplied. If it returns "42" for an entry without a userId, the screen receives "42" where it receives an empty string now. An entry that carries an empty userId keeps it, because the key was given and present arguments win. If the fallback itself returns null, the existing conversion to an empty string still runs afterwards, so PasswordSetRoute continues to get a non-null value.

The fallback runs during composition, and it runs again each time this content is composed for an entry without a userId. It should therefore be cheap and free of side effects, and I say so beside the field. I considered remembering its result through the composer, but that would add a remembered slot on only some paths just ahead of the callbacks, whose reads depend on a fixed order. It would also freeze an id that may later change. A plain call avoids both problems and leaves the composer calls untouched.

I leave token without an option. A token looks like something issued for one particular visit, so a destination-wide value for it makes little sense, and a missing one still becomes an empty string. A short comment at that line records that the difference is deliberate. The comment above the bundle reads also has to change, because it states that bindType falls back to 0 and userId to an empty string, and that is only the default now. The header comment gets a short paragraph about the new option.

Tests should pin down the two-argument constructor giving 0 and an empty id for an entry without arguments, and the four-argument one giving its fallbacks for both a null bundle and a bundle lacking the keys. They should also cover an explicit 0 and an empty userId surviving, a fallback returning null, and the fallback not being called when userId is present. One thing still has to be checked where the destination is declared: if that declaration gives bindType a default of its own, the key is probably always in the bundle and the fallback here never applies.

@@ -4,6 +4,10 @@
  * calls PasswordSetRoute with them. Two callbacks are remembered in a fixed order: one built from
  * the view model and one from routeParams. Each is rebuilt only when its source object changes
  * identity.
+ *
+ * Whoever registers the destination can also say which bindType to assume and where to get a userId
+ * when an entry arrives without those arguments. An argument that is present always wins over its
+ * fallback.
  */
 package app.ui7;
 
@@ -17,10 +21,25 @@
 public final class ChatRouteContent implements kotlin.jvm.functions.Function4 {
     public final L3.Q_2 route;
     public final L3.A_2 routeParams;
+    // Passed to PasswordSetRoute when the entry has no bindType argument.
+    public final int fallbackBindType;
+    // Returns the userId String to use when the entry has no userId argument, or null if there is
+    // none. It is called during composition, possibly many times, so it must be cheap and free of
+    // side effects. The field itself is null when the destination has no such fallback.
+    public final kotlin.jvm.functions.Function0 fallbackUserId;
 
+    // Without fallbacks of its own, a destination gets bindType 0 and an empty userId for missing
+    // arguments.
     public ChatRouteContent(L3.Q_2 route, L3.A_2 routeParams) {
+        this(route, routeParams, 0, null);
+    }
+
+    public ChatRouteContent(L3.Q_2 route, L3.A_2 routeParams, int fallbackBindType,
+            kotlin.jvm.functions.Function0 fallbackUserId) {
         this.route = route;
         this.routeParams = routeParams;
+        this.fallbackBindType = fallbackBindType;
+        this.fallbackUserId = fallbackUserId;
     }
 
     @Override
@@ -43,12 +62,14 @@
         String token = null;
         FlowHolderViewModel viewModel = (FlowHolderViewModel) C3.b_2.a(modelClass, viewModelStoreOwnerCurrent, null,
                 extras, composer);
-        // The arguments bundle is fetched again for each key. When it is null, bindType falls back
-        // to 0 and userId and token fall back to empty strings.
+        // The arguments bundle is fetched again for each key. When it is null, bindType and userId
+        // use the fallbacks given to the constructor and token falls back to an empty string.
         BaseBundle bundle = routeArguments.a();
-        // getInt also returns 0 when the key is absent, so a missing bindType and an explicit 0
-        // look the same to PasswordSetRoute.
-        int bindType = bundle != null ? bundle.getInt("bindType") : 0;
+        // The default is passed to getInt instead of comparing its result with 0, so an explicit 0
+        // in the arguments is kept and only a missing bindType is replaced.
+        int bindType = bundle != null
+                ? bundle.getInt("bindType", this.fallbackBindType)
+                : this.fallbackBindType;
         BaseBundle bundle2 = routeArguments.a();
         String string;
         if (bundle2 != null) {
@@ -56,13 +77,21 @@
         } else {
             string = null;
         }
-        // A missing userId becomes an empty string, so PasswordSetRoute always receives a non-null
-        // value.
+        // Only a missing userId asks the fallback. An empty one counts as present and is kept. The
+        // result is not remembered, because a composer call made on this path alone would disturb
+        // the fixed order of the remembered callbacks below.
+        if (string == null && this.fallbackUserId != null) {
+            string = (String) this.fallbackUserId.invoke();
+        }
+        // A userId that is still missing becomes an empty string, so PasswordSetRoute always
+        // receives a non-null value.
         String userId = string == null ? "" : string;
         BaseBundle bundle3 = routeArguments.a();
         if (bundle3 != null) {
             token = bundle3.getString("token");
         }
+        // token deliberately has no fallback from the constructor: one value for the whole
+        // destination would not suit it, so a missing token is always an empty string.
         String string2 = token == null ? "" : token;
         // changedInstance is an identity check, so a different view model instance rebuilds the
         // submit callback.
